When a login or send-OTP request fails, the loading dialog just closes and the user sees nothing. This covers timeouts, no connection, and the server rejecting the request with an error status. The user should always get a message: the server's own text when it sends one, a general one otherwise.

In `sendRequest` the `Response.ErrorListener` does three things. It logs the `VolleyError`, cancels the loading dialog and stops the queue. Nothing is shown on screen. A user who taps Login with no connection, or whose request times out, sees the dialog vanish and is left guessing.

The same happens when the server answers with a non-2xx status. Volley sends every such answer to the error listener, not to `onResponse`. If the server marks a wrong OTP or an unknown phone that way, its message never reaches the user. The `onResponse` branch already shows `loginModel.getMessage()` for an unsuccessful answer, so the failure path is the only one that stays silent.

I want the error path to behave like the unsuccessful-answer path. When `error.networkResponse` carries a body, I parse it with the same `Gson`/`LoginModel` pair used in `onResponse` and show its message. When there is no response (timeout, no network), or the body is not JSON, or it has no message, I show a fixed fallback text instead. I could instead show a generic text for every error. That would throw away the server's explanation, which is probably the most useful thing the user can get, and the parsing code is already in the file.

There are a few edge cases. Gson returns null for an empty body, so the result is null-checked. Malformed JSON throws `JsonSyntaxException`, which I catch and log in the same `Log.i("error", ...)` style; this needs one new import. The body is decoded with the platform default charset, which on Android is UTF-8. The dialog is still cancelled and the queue stopped right after the log line, so the comment about both listeners closing the dialog stays true. Nothing changes on the success path.

Two examples. Suppose the server rejects a login with status 401 and body {"success":false,"message":"Invalid OTP"}. Today only a log line is written; afterwards the toast reads "Invalid OTP". A timeout has no `networkResponse`: today the user sees nothing, afterwards "Something went wrong, please try again". A test should pin down both cases, plus a non-JSON error body falling back to the general text.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrania.Constant.HitUrl;
 import com.obrania.Constant.SessionSharePref;
 import com.obrania.Dialog.LoadingDialog;
@@ -127,6 +128,24 @@
                 Log.i("error", "Error:" + error.toString());
                 LoadingDialog.cancelLoading();
                 requestQueue.stop();
+                // A request the server rejects with an error status still carries its message in
+                // the body; show it, or a general message when there is no readable answer.
+                String message = null;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        LoginModel loginModel = new Gson().fromJson(new String(error.networkResponse.data),
+                                LoginModel.class);
+                        if (loginModel != null) {
+                            message = loginModel.getMessage();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.i("error", "Error body is not JSON:" + e.toString());
+                    }
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "Something went wrong, please try again";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(jsonObjectRequest);
